When the event detail response omits the prepay flag, the event is always marked as not reserved, even if its prepay start and end times show that prepayment is open right now. Those times should decide in that case, so users see the correct prepay state.

In toEventDetail, reserved comes only from isPrepayPeriod, and a null flag becomes false. The DTO also carries prepayStartAt and prepayEndAt, which answer the same question when both are present, but the fallback ignores them. An event without the flag can therefore hold a running prepay period in its dates and still be mapped as not reserved.

I want to keep the flag authoritative and consult the dates only when it is null. If the dates overrode an explicit true or false, the mapper would contradict the server, which may know about an early close. The check has to read the DTO's raw values rather than the mapped dates: according to the KDoc, the mapped prepay dates fall back to the current time, so a missing bound would look like a real one. If either raw bound is missing, the answer stays false, as it is today.

Suppose isPrepayPeriod is null, prepayStartAt is 1000, prepayEndAt is 2000 and the clock stands at Date(1500000). The present line gives reserved = false. The new fallback compares 1500000 with the range 1000000..2000000 and gives true. With isPrepayPeriod = false and the same dates, both versions give false. The bounds are epoch seconds, so they need the same multiplication by 1000 that endAt gets. I treat both ends as inclusive, and a start later than the end makes an empty range, hence false.

The check takes the current time as a parameter and is internal, so a test can pin the edges without depending on the clock: with those dates, Date(2000000) is inside the period and Date(2000001) is outside. Tests should also cover each bound missing on its own, and an explicit flag winning over the dates. The result is a snapshot taken at mapping time, so an EventDetail that is kept for long can go stale. The KDoc of toEventDetail should describe the new fallback, because it already documents the other defaults.

@@ -25,9 +25,21 @@
 }
 
 /**
+ * Tells whether now lies between prepayStartAt and prepayEndAt, both inclusive. The answer is false
+ * when either bound is missing, since the period is then unknown.
+ */
+internal fun ZenleLorDetailDto.isPrepayOpenAt(now: Date): Boolean {
+    val opensAt = prepayStartAt ?: return false
+    val closesAt = prepayEndAt ?: return false
+    return now.time in (opensAt * 1000)..(closesAt * 1000)
+}
+
+/**
  * Every nullable field gets a fallback, so callers never see null. startAt and endAt fall back to
  * Date(0), but the prepay dates and updatedAt fall back to the current time. open (the DTO's
  * isDoneWhenEmpty) defaults to true here, unlike the summary mapper, where it defaults to false.
+ * reserved follows isPrepayPeriod; when that is absent, it tells whether the DTO's own prepay dates
+ * enclose the moment of mapping.
  */
 fun ZenleLorDetailDto.toEventDetail(): EventDetail {
     // hostComments is always an empty list here whatever the DTO holds, and themeId, latitude and
@@ -49,7 +61,7 @@
         endAt = endAt?.let { Date(it * 1000) } ?: Date(0),
         open = isDoneWhenEmpty ?: true,
         location = location ?: "",
-        reserved = isPrepayPeriod ?: false,
+        reserved = isPrepayPeriod ?: isPrepayOpenAt(Date()),
         eventOpenTime = eventOpenTime ?: "",
         latitude = latitude ?: 0.0,
         longitude = longitude ?: 0.0,
